A double TIFF tag takes its value only as a double array. Passing one number, a float or int array, boxed numbers or a list to setValue fails, although each converts to double without loss, so callers must repack the data by hand. Let setValue accept those forms, and let setValues take plain numbers as well as an array. Existing double array and null values must be handled as they are today, and the value is still held as a double array. Types that could lose precision or are not numbers, and null elements, stay rejected, with a message saying what is supported or which element is wrong.

The general setter on this class, setValue, takes an Object but recognises only two cases: null and a double array. Everything else falls into the else branch and ends in an ArgumentException with the text "Only double array is supported." The parameter type suggests flexibility that the body does not offer.

That is awkward because numbers seldom arrive as a double array. A caller with one scale factor has a Double or an int literal, a caller with pixel statistics may have a float array, and a caller who gathers values in a loop has a list. All of these hold values that a double represents exactly, so the refusal protects nothing. It only pushes a small conversion loop into every place that sets such a tag.

The typed setter has a milder version of the same problem. setValues takes a double array, so one number has to be wrapped in an array first. Declaring the parameter as double... solves that without touching the assignment below it. The parameter is still a double array in the compiled signature, so a call that passes an array or null behaves as before, and the class is final, so no subclass overrides the method.

I keep the first branch of setValue exactly as it stands. A double array is still stored by reference and null still clears the field. Copying there would look tidier next to the converting cases, but a caller who keeps the array and changes an element afterwards would see a different outcome, and nothing in this need asks for that. Only the else branch changes: it converts where it used to throw.

The main decision is which types to let in. I want a rule that can be stated in one line: double, float and int, because each of them converts to double with its exact value. A long does not qualify. The long 9007199254740993 becomes 9007199254740992 as a double, and a setter that silently changes a number is worse than one that refuses it. BigDecimal has the same trouble, so testing for Number in general is too broad.

I also leave byte and short out, although they widen exactly. In TIFF data those widths commonly stand for unsigned numbers, while Java reads them as signed, so a byte holding the bits of 200 would turn into -56. The caller knows which reading is meant and this class does not. Refusing them keeps today's behaviour, and they can be admitted later if a clear meaning is agreed.

Two examples show the difference. Today setValue(300) boxes to an Integer, misses the double array check and throws; with the new branch the field holds a one-element array with 300.0. Today setValue(new float[] {0.1f, 2.5f}) throws as well; afterwards the field holds 0.10000000149011612 and 2.5. The first number looks odd, but it is precisely what the float 0.1f contains, so widening adds no error. Rounding it back to 0.1 would be a guess about intent.

Boxed arrays and collections share one path. A Double[], an Integer[] and a mixed Number[] are all Object arrays, and a collection gives one through toArray, so a single helper checks and converts element by element. Primitive float and int arrays are not Object arrays and need their own short loops. I considered java.lang.reflect.Array, which would fold those loops together, but it also widens char and long, so I would have to filter types anyway and the accepted set would be harder to read.

Elements need stricter care than the container. A list such as 1.0, null, 3.0 must not turn the gap into zero, nor fail with a bare null pointer error. The helper tests each element with the same predicate as a single number, and instanceof is false for null, so null lands in the rejection along with strings, longs and nested arrays. The exception gives the index, which is 1 in this example, because in a long list the position is the useful part.

A failed conversion must not damage the tag. The helper builds a separate array and returns it only when every element has passed, and the assignment to the field happens after that. If the third element is bad, the exception leaves before the assignment and the earlier values stay in place, just as they do today when a whole value is rejected.

Empty input deserves a thought. An empty list or an empty float array becomes an empty double array, the same state a caller can already reach by passing an empty double array. An empty array of some other object type, such as String, is accepted too, since there is no element to object to. I consider that harmless and do not want a component type check just for it. With the variable parameter, calling setValues with no arguments also gives an empty array, which follows from the language.

The old exception text cannot survive, because it would claim that only a double array works. The replacement lists doubles, floats and ints, and arrays and collections of them. The exception type stays ArgumentException for both the unsupported value and the bad element, so code that catches it keeps working; only something comparing the exact text would notice, and that is unavoidable once the old sentence is untrue.

The comments have to follow the behaviour. The one inside setValue says that other types are rejected, which becomes false. The getValue documentation should say that the result is a double array or null whatever form was set, since someone who sets an Integer might expect an Integer back. The field comment should record that a double array is kept as passed while other forms give a new array, because later changes to a float array or a list do not reach the tag. Normalising on entry also means the rest of the class keeps working with the one field type it has.

Tests should pin both sides. For acceptance: a Double, a Float, an Integer, a float array, an int array, a mixed Number array and a list, each compared with the expected doubles, plus setValues with one and with several numbers. For compatibility: the same double array instance comes back after being set, and null gives null. For refusal: a Long, a byte array, a string and a list with a null in the middle each throw ArgumentException, the last naming its index, with the previously set values still there afterwards.

@@ -1,4 +1,6 @@
 package com.belvovio.merger.internal.c.a.pd.internal.tiff.values;
+
+import java.util.Collection;
 
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentException;
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentNullException;
@@ -12,8 +14,13 @@
 
 /**
  * Represents TIFF tag value which contains array of double values.
+ * The value can also be set from float and int numbers, which are converted to double without loss.
  */
 public final class DoubleTagValue extends AbstractTagValue {
+    /**
+     * The tag values. A double array is kept as passed; any other accepted value is converted to a
+     * new array.
+     */
     private double[] values;
 
     /**
@@ -38,9 +45,10 @@
     /**
      * Sets the values.
      *
-     * @param value Double array of values for the TIFF tag.
-     */
-    public void setValues(double[] value) {
+     * @param value Double values for the TIFF tag, given as separate numbers or as an array.
+     *              An array is kept as passed, not copied.
+     */
+    public void setValues(double... value) {
         this.values = value;
     }
 
@@ -81,7 +89,8 @@
     /**
      * Gets the value of the TIFF tag.
      *
-     * @return Value of the TIFF tag.
+     * @return Value of the TIFF tag. It is a double array or null, whatever form the value was
+     * set from.
      */
     @Override
     public Object getValue() {
@@ -90,16 +99,18 @@
 
     /**
      * Sets the value of the TIFF tag.
+     * Accepts a double, float or int number, an array of them (primitive or boxed), a collection of
+     * them, or null. Other types are rejected and leave the current value unchanged.
      *
      * @param value Value of the TIFF tag.
      */
     @Override
     public void setValue(Object value) {
-        // Only a double[] or null is accepted; other types are rejected.
+        // A double[] or null is stored as it is; anything else is converted or rejected.
         if (value == null || TypeHelper.isInstanceOf(value, double[].class)) {
             this.values = TypeHelper.cast(value, double[].class);
         } else {
-            throw new ArgumentException("Only double array is supported.");
+            this.values = toDoubleArray(value);
         }
     }
 
@@ -155,4 +166,69 @@
         // Inline writing is not supported because a single double needs 8 bytes.
         throw new NotImplementedException("The tag value cannot fit 4 bytes.");
     }
+
+    /**
+     * Converts a supported value other than a double array to a new double array.
+     *
+     * @param value The value to convert.
+     * @return The converted values.
+     */
+    private static double[] toDoubleArray(Object value) {
+        if (isSupportedNumber(value)) {
+            return new double[] {((Number) value).doubleValue()};
+        }
+        if (value instanceof float[]) {
+            float[] source = (float[]) value;
+            double[] result = new double[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+        if (value instanceof int[]) {
+            int[] source = (int[]) value;
+            double[] result = new double[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+        if (value instanceof Object[]) {
+            return convertElements((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            return convertElements(((Collection<?>) value).toArray());
+        }
+        throw new ArgumentException(
+                "Only double, float and int numbers, or arrays and collections of them, are supported.");
+    }
+
+    /**
+     * Converts boxed numbers to a new double array.
+     *
+     * @param source The boxed numbers; a null element is rejected.
+     * @return The converted values.
+     */
+    private static double[] convertElements(Object[] source) {
+        double[] result = new double[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (!isSupportedNumber(source[i])) {
+                throw new ArgumentException("The element at index " + i + " is not a double, float or int number.");
+            }
+            result[i] = ((Number) source[i]).doubleValue();
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether the value is a number of a type that is accepted for this tag.
+     *
+     * @param value The value to check.
+     * @return true for a double, float or int number; otherwise, false.
+     */
+    private static boolean isSupportedNumber(Object value) {
+        // A long is left out because a double cannot hold every long exactly. Byte and short are
+        // left out because it is unclear whether they are meant as signed or unsigned.
+        return value instanceof Double || value instanceof Float || value instanceof Integer;
+    }
 }
